Once a caller starts a WeChat, QQ or Weibo sign-in, there is no way to take it back. The stored callback stays until a platform answers, so a caller that has moved on can still be called. If another platform's login starts meanwhile, the late answer goes to the newer caller with the newer type and uses up its callback.

Callers should be able to withdraw their own login with `cancelLogin`, passing the callback they started with, and learn whether it took effect. A withdrawn or replaced login's late answer must never complete a login since started on another platform. Existing login calls stay as they are.

The three login methods share one arrangement. Each writes its `type` and `mShareCallback` arguments into fields of the single shared instance and registers the same `platformActionListener` on the platform it asks for. When a platform answers, the listener copies `mShareCallback` to a local, sets the field to null and calls the copy if it is not null. That gives one answer per stored callback, which is right, but nothing records which login the answer belongs to.

The first gap is that nobody can end the wait. The only code that clears the callback is an outcome method or a newer login overwriting it. `AuthService` passes itself as the callback to all three methods, so if it loses interest in a sign-in, the best it can do is recognise and ignore a result when it turns up. The object also stays referenced from the shared instance until then.

The second gap makes the first awkward to close. Setting the field to null on request would silence the withdrawn login, but only until the next one begins. Suppose `loginQQ(2, a)` starts, `a` gives up, and `loginWX(1, b)` follows. If QQ then answers with success, the present `onComplete` reads the current fields, so it uses type 1 and takes `b`. The WeChat caller receives the QQ account labelled as type 1, the field becomes null, and the genuine WeChat answer later finds nobody to call.

So withdrawing has to come with an answer being tied to the login that asked for it. I turn the common listener into an inner class, `LoginRequest`, created once per login and carrying its own `type` and `callback`. The instance keeps only a `pending` reference to the latest request. In the same sequence, the QQ answer arrives at the request made for `a`, which is no longer `pending`, so nothing is called. The WeChat answer arrives at the request made for `b`, which is, so `b` gets its own account.

I consider remembering the platform's name next to the existing fields and comparing it when an answer comes in. It would catch the QQ and WeChat mix-up, but it leaves `type` and the callback as loose shared values that have to be changed together with a third one. An object per login keeps the values together, and comparing references is simpler than comparing names. The outcome methods can also keep reading `type` under that name, because it now resolves to the field of the request, including in the check for `unionid`.

The decision about whether an outcome still counts sits in one method, `settle`. It returns false when the given request is not the pending one, and otherwise clears `pending` and returns true. All three outcomes go through it before touching the callback. A repeated platform answer finds `pending` already null and is dropped, so the at-most-once behaviour survives. A callback that starts another login from inside its own call also keeps working, because clearing happens before the call and the new request is stored afterwards.

`cancelLogin` takes the callback rather than acting on whatever is pending. The instance is shared, so a caller that withdraws late must not remove somebody else's login. If `b` has replaced `a`, then `cancelLogin(a)` finds that `pending.callback` is `b`, returns false and leaves `b` waiting. If `a` is still the one waiting, it returns true and the eventual answer is silent. A caller that reuses one callback object for several logins withdraws the latest of them, since the earlier ones are already replaced.

The boolean result is worth having because platform answers probably arrive on another thread than the one that withdraws. Making `begin`, `settle` and `cancelLogin` synchronized means that exactly one of the answer and the withdrawal wins. True promises that the callback is not going to run for that login. False means there is nothing of that caller's to withdraw, perhaps because the answer has just been taken. The callback itself runs outside the lock, so a slow one does not block another login.

I deliberately do not call `onCancel` on a withdrawn callback. That method reports that the platform said the sign-in was cancelled, while here the caller already knows, and it asked to be left alone. For the same reason a login that is replaced still hears nothing, which is how the overwritten field behaves today. The one difference existing callers can notice is that an answer from a replaced login on another platform no longer lands in the newer caller's callback.

There is a limit I want the method's comment to admit. Withdrawing does not close a sign-in screen that the platform has already opened, and it does not undo an authorization the user goes on to grant. It only decides whether the result is passed on. Also, a platform probably holds a single listener at a time, so a late answer to a first WeChat attempt may be routed to the request of a second WeChat attempt. Nothing in the arguments of the outcome methods tells those two apart, so I promise separation only between platforms.

The signatures of `loginWX`, `loginQQ` and `loginWB` do not change, and each still records its caller before asking for the platform. A null callback remains acceptable, because the outcomes keep the null check alongside `settle`. In `onComplete` the request is settled at the same point where the field is cleared now, after the `UserInfo` has been filled, so a failure while filling it leaves the login pending, just as it leaves the callback stored today. The opening comment describes the shared fields and the common listener, so it has to describe the pending request instead.

Tests should pin down the ordinary path first: one login, one success, the callback called once with the type it passed, and a second answer ignored. Then a withdrawal followed by each of the three outcomes, expecting true and no call at all. Then withdrawing with a different callback, expecting false and a normal delivery to the one that is waiting. Withdrawing after the answer has arrived should return false as well.

The case that matters most is the crossed one. Start QQ with type 2 and `a`, start WeChat with type 1 and `b`, let QQ complete, and check that neither callback runs. Then let WeChat complete and check that `b` runs once with type 1. The same sequence with QQ reporting an error or a cancel is worth including, since today either of those would end the WeChat caller's wait. Such tests need stand-ins for the platforms that capture the registered listener, and how easily `ShareSDK.getPlatform` can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party sign-in through ShareSDK for WeChat, QQ or Weibo and turns the returned
- * account into a UserInfo for one caller. The single shared instance keeps the caller's type and
- * ShareCallback in fields. Each login call overwrites the previous caller's values, and the common
- * platformActionListener reads them when the platform answers. Each outcome clears the stored
- * callback before invoking it, so a callback runs at most once. WeChat and QQ request the profile
+ * account into a UserInfo for one caller. The single shared instance keeps one pending
+ * LoginRequest, which holds the caller's type and ShareCallback. Each login call replaces the
+ * previous request, and cancelLogin withdraws it. An outcome counts only while its own request is
+ * pending, and clears it before invoking the callback, so a callback runs at most once for each
+ * login. WeChat and QQ request the profile
  * through showUser, while Weibo uses authorize.
  */
 package com.symetec.app.stub.share;
@@ -21,11 +22,9 @@
 import java.util.HashMap;
 
 public class ShareLanding {
-    /**
-     * Copied into UserInfo. When it is 1 and the result holds a unionid key, it also switches the
-     * openid to that unionid.
-     */
-    private int type = 0;
+    /** The latest login that is neither answered nor withdrawn, or null. */
+    private LoginRequest pending = null;
+
     private ShareLanding() {
     }
 
@@ -41,19 +40,46 @@
         return ShareLanding.SingletonHolder.instance;
     }
 
-    private ShareCallback mShareCallback = null;
+    /**
+     * Makes a new request the pending one. A request it replaces gets no answer any more.
+     */
+    private synchronized LoginRequest begin(int type, ShareCallback callback) {
+        pending = new LoginRequest(type, callback);
+        return pending;
+    }
+
+    /**
+     * Clears the given request if it is still pending. Returns false for a withdrawn, replaced or
+     * already answered request, whose outcome must be dropped.
+     */
+    private synchronized boolean settle(LoginRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending login that was started with this callback. Returns true if the
+     * callback will not be invoked for it, not even with onCancel, and false if no such login is
+     * pending. A sign-in screen the platform has already opened stays open, and a late answer may
+     * still reach a newer login on the same platform.
+     */
+    public synchronized boolean cancelLogin(ShareCallback callback) {
+        return pending != null && pending.callback == callback && settle(pending);
+    }
 
     /**
      * 微信登陆
      */
     public void loginWX(int type, ShareCallback mShareCallback) {
-        this.type = type;
-        this.mShareCallback = mShareCallback;
+        LoginRequest request = begin(type, mShareCallback);
         Platform platform1 = ShareSDK.getPlatform(Wechat.NAME);
         // removeAccount(true) clears the stored WeChat authorization first, so each WeChat login
         // asks the platform again. QQ and Weibo skip this step.
         platform1.removeAccount(true);
-        platform1.setPlatformActionListener(platformActionListener);
+        platform1.setPlatformActionListener(request);
         platform1.SSOSetting(false);
         platform1.showUser(null);
     }
@@ -62,10 +88,9 @@
      * QQ登陆
      */
     public void loginQQ(int type, ShareCallback mShareCallback) {
-        this.type = type;
-        this.mShareCallback = mShareCallback;
+        LoginRequest request = begin(type, mShareCallback);
         Platform platform1 = ShareSDK.getPlatform(QQ.NAME);
-        platform1.setPlatformActionListener(platformActionListener);
+        platform1.setPlatformActionListener(request);
         platform1.SSOSetting(false);
         platform1.showUser(null);
     }
@@ -74,16 +99,30 @@
      * 微博登陆
      */
     public void loginWB(int type, ShareCallback mShareCallback) {
-        this.type = type;
-        this.mShareCallback = mShareCallback;
+        LoginRequest request = begin(type, mShareCallback);
 
         Platform platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform1.setPlatformActionListener(platformActionListener);
+        platform1.setPlatformActionListener(request);
         platform1.SSOSetting(false);
         platform1.authorize();
     }
 
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+    /**
+     * One login attempt, registered as the listener of the platform it was started on.
+     */
+    private class LoginRequest implements PlatformActionListener {
+        /**
+         * Copied into UserInfo. When it is 1 and the result holds a unionid key, it also switches
+         * the openid to that unionid.
+         */
+        private final int type;
+        private final ShareCallback callback;
+
+        LoginRequest(int type, ShareCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Profile fields come from the platform's local database, which ShareSDK fills once
@@ -105,32 +144,26 @@
             if (1 == type&&hashMap.keySet().contains("unionid")) {
                 info.setOpenid((String) hashMap.get("unionid"));
             }
-            // The field is cleared before the call. A repeated platform callback then finds null,
-            // and a callback that starts a new login keeps its fresh callback instead of having it
+            // The request is settled before the call. A repeated platform callback is then dropped,
+            // and a callback that starts a new login keeps its fresh request instead of having it
             // wiped.
-            ShareCallback callback = mShareCallback;
-            mShareCallback = null;
-            if (callback != null) {
+            if (settle(this) && callback != null) {
                 callback.onComplete(info);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ShareCallback callback = mShareCallback;
-            mShareCallback = null;
-            if (callback != null) {
+            if (settle(this) && callback != null) {
                 callback.onError();
             }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ShareCallback callback = mShareCallback;
-            mShareCallback = null;
-            if (callback != null) {
+            if (settle(this) && callback != null) {
                 callback.onCancel();
             }
         }
-    };
+    }
 }
